Neighbouring slices in the donut chart touch, so two that share a colour, such as the last and first once the palette wraps, look like one slice. Separate slices with a thin, even gap. A lone slice must still be unbroken, and tiny slices must remain present.

Each slice is drawn from startAngle over its whole sweep, and startAngle then advances by that same sweep, so every arc begins exactly where the previous one stops. Only colour and alpha tell neighbours apart. The palette index wraps, so with 5 colours and six equal slices, slice 5 gets colour 0, and it meets slice 0 at the three o'clock point. With nothing selected both are opaque, and they read as a single 120-degree slice.

Changing how colours are picked would cure that one collision, but neighbours with similar colours would still run together. A gap works for any palette. I define it as 2 dp along the centre line of the ring and convert it to degrees using diameter, because a fixed angle would nearly vanish on a small chart and look wide on a large one. The Stroke sets only a width, so its caps are the default butt caps and do not extend into the gap.

The gap comes out of each slice's own span, half at each end, while startAngle still advances by the full sweep. Slice positions therefore do not drift, and the proportions stay readable. With a diameter of 200 px at density 1, the gap is about 1.15 degrees. The first of six equal slices is drawn today from 0 over 60 degrees; it will be drawn from about 0.57 over about 58.85.

Two cases need care. A lone slice would get a pointless notch, so the gap applies only when more than one slice has a positive fraction; fractions of 1 and 0 still give a closed ring. A slice narrower than the gap would end up with a negative sweep, so the gap is capped at half the slice's sweep: a fraction of 0.004 spans 1.44 degrees and keeps 0.72 of them. A screenshot test should pin down six equal slices, a single full slice and one tiny slice beside a large one.

@@ -19,6 +19,7 @@
 import app.money.CurrencyFormatter.formatCurrency
 import app.budget.CategorySlice
 import app.theme.ChartColors.colors as ChartColors
+import kotlin.math.PI
 
 @Composable
 internal fun DonutChart(data: List<CategorySlice>, selectedIndex: Int, modifier: Modifier = Modifier) {
@@ -30,22 +31,29 @@
         val topLeft = Offset((size.width - diameter) / 2f, (size.height - diameter) / 2f)
         // In Compose, 0 degrees points to three o'clock and positive sweeps go clockwise.
         var startAngle = 0f
+        // The angle that 2 dp covers along the centre line of the ring. A lone slice gets no gap,
+        // so a full ring stays closed.
+        val hasNeighbours = data.count { it.fraction > 0f } > 1
+        val gap = if (hasNeighbours) 2.dp.toPx() * 360f / (PI.toFloat() * diameter) else 0f
         data.forEachIndexed { i, slice ->
             val sweep = slice.fraction.coerceIn(0f, 1f) * 360f
+            // A tiny slice gives up at most half of its sweep, so the gap never swallows it.
+            val sliceGap = minOf(gap, sweep / 2f)
             // A selectedIndex of -1 means nothing is selected, so every slice stays fully opaque.
             // An index outside the list fades all of them.
             val alpha = if (selectedIndex == -1 || i == selectedIndex) 1f else 0.35f
             // The palette index wraps. With 5 colours, slice 7 gets (5 + 7 % 5) % 5 = 2.
             drawArc(
                 color = ChartColors[(ChartColors.size + i % ChartColors.size) % ChartColors.size].copy(alpha = alpha),
-                startAngle = startAngle,
-                sweepAngle = sweep,
+                startAngle = startAngle + sliceGap / 2f,
+                sweepAngle = sweep - sliceGap,
                 useCenter = false,
                 topLeft = topLeft,
                 size = Size(diameter, diameter),
                 style = Stroke(width = stroke),
             )
-            // Each arc starts where the previous one ended, so slices are laid out end to end.
+            // Advance by the full sweep. The gap is taken from inside each slice's span, half at
+            // each end, so it does not shift the slices that follow.
             startAngle += sweep
         }
     }
